Every listener registered on the cache binder gets the error, progress and cached events of every work being cached. A detail screen cares about only one work, so today each screen has to check the work id in every callback itself, and a forgotten check shows another work's progress. Callers should be able to register a listener for one work id and get only that work's events. Listeners registered the current way must keep receiving everything. The stop-when-idle decision in the service must keep counting every registration.

Today CacheBinder keeps a plain list of OnCacheListener instances. The package-private onError, onFile and onCached methods loop over that list and call every entry with whatever work id the service passes. So a registration means "tell me about all caching work". The detail activities each register one anonymous listener, and each one is tied to a single workId. Those listeners probably compare the incoming id with their own before they update the screen. That check belongs with the binder, because the binder is the only place that knows who asked for what.

What I want is a second way to register: one work id plus a listener, so that the listener is called only for events about that work. The existing registerListener(OnCacheListener) stays exactly as it is in effect, and it means "all works". Callers that pass a listener today still compile and still get every event.

For storage I keep the existing listeners list and add a parallel list, workIds, of boxed Long values. The same index holds the filter for the listener at that index, and null means "every work". I considered a small wrapper class that carries the listener and its id. But unregisterListener takes the bare listener, so a wrapper would need an equals that delegates to the listener it wraps, and that is more surprising than two lists kept in step. I also considered wrapping the caller's listener in a filtering listener. That breaks unregistration outright, because the caller never holds the wrapper. With parallel lists, getListenersCount keeps returning the size of listeners, so the service's check that stops it when the count is zero and no tasks remain still counts every registration, filtered or not.

Both public register methods go through one private helper. It ignores a null listener, creates both lists together on the first registration, and appends the listener and its filter together. Unregistering finds the first index of the listener with indexOf and removes that index from both lists. That keeps today's behaviour, since List.remove(Object) also drops only the first matching entry. The index is an int, so workIds.remove picks the by-index overload and does not try to remove a Long value. The comment on registerListener needs updating. A listener added twice still gets each event twice, and this now also holds when it is added once for all works and once for a single work, for events about that work. One unregister still removes only one entry: the earliest one, whatever its filter.

Dispatch gets a small accepts(index, workId) helper that returns true when the stored filter is null or equals the event's work id. The comparison unboxes the Long against the primitive long, so it compares values, not references. Each loop keeps its count expression, and onError keeps the comment about the null list. It only skips entries that do not accept the id. The loops still take the count once up front, as they do now. I am not changing that here, because it is a separate matter from filtering.

Here is an example. A listener is registered with work id 7, and the service calls onFile(9, 10, 3). At present the listener's onFile receives (9, 10, 3). With the new lines, accepts(0, 9) sees 7, which is not 9, and skips it. A later onCached(7) reaches the listener in both versions. A listener registered through the old single-argument method has a null filter, so it receives both events under the new lines as well.

A test should pin down several things. A filtered listener gets only its own work's onError, onFile and onCached. An unfiltered listener still gets everything. getListenersCount counts filtered entries. Unregistering a listener that was registered twice removes exactly one entry and leaves the two lists in step, so later events still reach the remaining registration with the right filter. Registering a null listener through either method must leave the count at zero.

No caller has to change. The activities can move to the per-work registration when it suits them, and until then they behave exactly as before.

@@ -17,6 +17,11 @@
      * Null until the first registration; null and empty both count as no listeners.
      */
     private List<OnCacheListener> listeners;
+    /**
+     * Work id each entry of listeners is limited to, at the same index; null means every work.
+     * Created and changed together with listeners.
+     */
+    private List<Long> workIds;
 
     CacheBinder(CacheService cacheService) {
         this.cacheService = cacheService;
@@ -43,37 +48,65 @@
     }
 
     public void registerListener(OnCacheListener listener) {
-        // Null is ignored. The same listener may be added twice and then gets each event twice;
-        // one unregister removes only one entry.
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about events of the given work.
+     */
+    public void registerListener(long workId, OnCacheListener listener) {
+        addListener(listener, workId);
+    }
+
+    private void addListener(OnCacheListener listener, Long workId) {
+        // Null is ignored. The same listener may be added twice (for all works or for one work)
+        // and then gets each matching event twice; one unregister removes only the earliest entry.
         if (listener == null) return;
-        if (listeners == null) listeners = new ArrayList<>();
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            workIds = new ArrayList<>();
+        }
         listeners.add(listener);
+        workIds.add(workId);
     }
 
     public void unregisterListener(OnCacheListener listener) {
-        if (listeners != null) listeners.remove(listener);
+        if (listeners == null) return;
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            workIds.remove(index);
+        }
     }
 
     int getListenersCount() {
         return listeners != null ? listeners.size() : 0;
     }
 
+    /**
+     * Whether the entry at index is registered for every work or for this one.
+     */
+    private boolean accepts(int index, long workId) {
+        Long only = workIds.get(index);
+        return only == null || only == workId;
+    }
+
     void onError(long workId) {
         // With no list the count is zero and the loop does not run.
         for (int i = 0, count = listeners != null ? listeners.size() : 0; i < count; i++) {
-            listeners.get(i).onError(workId);
+            if (accepts(i, workId)) listeners.get(i).onError(workId);
         }
     }
 
     void onFile(long workId, int totalFile, int successFile) {
         for (int i = 0, count = listeners != null ? listeners.size() : 0; i < count; i++) {
-            listeners.get(i).onFile(workId, totalFile, successFile);
+            if (accepts(i, workId)) listeners.get(i).onFile(workId, totalFile, successFile);
         }
     }
 
     void onCached(long workId) {
         for (int i = 0, count = listeners != null ? listeners.size() : 0; i < count; i++) {
-            listeners.get(i).onCached(workId);
+            if (accepts(i, workId)) listeners.get(i).onCached(workId);
         }
     }
 
